The chat-message notification setting is only tested in one direction: a test switches it off and checks that Bob's next message leaves no notification. Nothing checks that switching it back on brings notifications back without restarting the app. Nothing checks either that the setting only silences notifications, so an open main screen still takes in Bob's chat while it is off. Both are easy to break if the setting is read once or applied to the wrong path. Tests should cover both, and the repeated preference and no-notification steps should be shared rather than copied.

Today the only test of the chat-message setting is the second half of the chat-message test. It clears notifications and writes `false` under `prefs_notify_chat_message` into the default shared preferences. Bob then writes "again", the test calls `idle()`, and it asserts that the shadow notification manager holds zero notifications. That pins down that the app reads the setting at least once while it is off. It says nothing about what happens when the user turns it back on.

Two regressions would slip through that check. In the first, the setting is read once and cached, so turning it back on leaves chat messages silent until the next launch. In the second, the setting is applied too broadly: with it off, the push is dropped altogether rather than merely not shown, and an open main screen stops taking in Bob's chats. The existing test would pass in both cases, because it only checks the off state on a paused activity.

I want two new cases. The first pauses Anna's main screen and lets Bob start a chat. It takes and clears that first notification, the same way the existing chat-message test does, so `notified()` can later count to exactly one. It then switches the setting off and has Bob write "Hidden", expecting nothing. Next it switches the setting back on and has Bob write "Shown", then expects one notification. Its content text must be "Shown" and its title must be `notification_chat_message_author` formatted with "Bob". The second case leaves the main screen resumed and switches the setting off before Bob starts a chat. It then waits for a positive latest chat message date, as `theOpenMainScreenRefreshesInsteadOfNotifying` does, and expects no notification.

The same two steps keep recurring: writing the boolean to the default shared preferences, and the pair of `idle()` then asserting a size of zero. The three-line preference write would appear three more times. So I add a small private helper that takes the activity and the wanted value, and another that idles and asserts the absence of notifications. The existing test then uses both helpers. Its comment mentions `idle()` directly, so I reword it to say that the helper idles because there is nothing to wait for. The assertion itself stays exactly as strict: zero notifications after pending work runs.

I considered putting the re-enable check at the end of the existing chat-message test instead of in a new test. That test already taps a notification, which calls `onNewIntent` on the activity and switches the fragment. What happens to pause state after that is less clear, and a failing re-enable step would be harder to tell apart from a tap problem. A separate test with its own `anna()` setup keeps the paused state obvious: `onPause()` is called once and never undone.

Ordering inside the re-enable test matters because of how `notified()` works. It waits for a count of exactly one. If the chat-start notification were still present when "Shown" arrives, the count would be two and the wait would never end. So the test calls `notified()` and `manager().cancelAll()` after the chat start, before toggling anything. `assertNotNotified()` after "Hidden" both confirms the silence and makes sure that push is fully handled. Otherwise a late-handled "Hidden" push could be mistaken for the result of re-enabling.

A worked example for the paused case: with the setting false, Bob's "Hidden" leaves `notifications().size()` at 0. After writing true, Bob's "Shown" brings the size to 1. `getContentText()` gives "Shown", and `getContentTitle()` equals the author string for "Bob". Under the current code, only the first half of this is checked anywhere.

For the resumed case, the setting is false before Bob acts, and nothing pauses the activity. The push should refresh the screen, so `getLatestChatMessageDate().getTime()` goes from not positive to positive, and the count stays 0. If the setting wrongly swallowed the push, the wait would never end, which exposes that regression. The case relies on the setting governing notifications only, which is what its name suggests. That still has to be confirmed against the push handling, but it is the behaviour the test is meant to pin down.

Nothing else in the file needs to change. The ad test does not touch notifications. The other push tests do not use the chat-message setting, and the helpers leave `notified()`, `tap()` and `anna()` as they are. The file's header comment describes how tests expect and clear notifications, so I add one sentence saying the chat-message setting is switched through the new helper and absence is checked through the other.

The new tests pin down three things beyond today's check. The setting is honoured in both directions without recreating the activity. The text of the first message after re-enabling is the one shown. The setting does not stop an open main screen from refreshing. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * shadow of the system notification manager. Pushes become notifications only while MainActivity
  * is paused; with the main screen resumed, the test expects a refresh instead. notified() waits
  * for exactly one notification, so a test cancels all notifications before expecting the next one.
+ * The chat-message setting is switched through notifyChatMessages, and assertNotNotified checks
+ * that handled pushes left no notification behind.
  * The last test checks the gender value in the banner's loaded ad request before and after a
  * preference change.
  */
@@ -101,6 +103,18 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Switches the chat-message notification setting on Anna's device. */
+	private void notifyChatMessages(MainActivity main, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putBoolean("prefs_notify_chat_message", on).commit();
+	}
+
+	/** Lets pending pushes be handled and expects none of them to have notified. */
+	private void assertNotNotified() {
+		idle();
+		assertEquals(0, notifications().size());
+	}
+
 	@Test
 	public void aRenewedRegistrationIdReachesTheStandIn() {
 		MainActivity main = anna();
@@ -181,12 +195,29 @@
 
 		manager().cancelAll();
 		// With the chat-message preference off, Bob's next message must leave no notification;
-		// idle() is used since there is nothing to wait for.
-		PreferenceManager.getDefaultSharedPreferences(main).edit()
-				.putBoolean("prefs_notify_chat_message", false).commit();
+		// assertNotNotified idles since there is nothing to wait for.
+		notifyChatMessages(main, false);
 		bobWrites(main, chat, "again");
-		idle();
-		assertEquals(0, notifications().size());
+		assertNotNotified();
+	}
+
+	@Test
+	public void aChatMessageNotifiesAgainOnceTheSettingIsBackOn() {
+		MainActivity main = anna();
+		main.onPause();
+		String chat = bobStartsAChat(main);
+		// The chat start notification is taken and cleared so only message notifications count.
+		notified();
+		manager().cancelAll();
+		notifyChatMessages(main, false);
+		bobWrites(main, chat, "Hidden");
+		assertNotNotified();
+		// The setting is read for each push, so switching it back on needs no restart.
+		notifyChatMessages(main, true);
+		bobWrites(main, chat, "Shown");
+		Notification message = notified();
+		assertEquals("Shown", shadowOf(message).getContentText());
+		assertEquals(main.getString(R.string.notification_chat_message_author, "Bob"), shadowOf(message).getContentTitle());
 	}
 
 	@Test
@@ -197,6 +228,16 @@
 		// the notification count stays zero.
 		waitFor(() -> main.getClientInfo().getLatestChatMessageDate().getTime() > 0);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void theOpenMainScreenRefreshesEvenWithChatMessageNotificationsOff() {
+		MainActivity main = anna();
+		notifyChatMessages(main, false);
+		bobStartsAChat(main);
+		// The setting governs notifications only, so the resumed screen still takes in Bob's chat.
+		waitFor(() -> main.getClientInfo().getLatestChatMessageDate().getTime() > 0);
+		assertNotNotified();
 	}
 
 	@Test
